The login and password-check parsers can finish without telling the caller anything. A login reply with no result, an FR reply whose decrypted JSON has no retcode, or a password-check reply with no result is silently dropped, so whatever screen waits on the Handler never hears back. Each of these replies should count as a failure: the usual failure code with the usual error text. The FR login should also persist a user the same way as the ordinary login, so that a database failure no longer leaves user_info pointing at a user who was never stored.

Three parsers gate their whole outcome on one key. parserLogin wraps everything in `if (!jsonObject.isNull("result"))`, parserLoginFR wraps everything in `if(!userBasicObject.isNull("retcode"))`, and parserPwdCheck wraps everything in `if (!jsonObject.isNull("result"))`. None of those ifs has an else, and nothing follows them inside the try. A reply that parses as JSON but lacks the key therefore falls through without reaching `mHandler.sendMessage`. The comments already admit this ("When result is absent, no message is sent", "A missing retcode sends nothing", "A missing result sends nothing"). The class header says the same: "several paths send no message at all."

For a Handler-driven UI this is the worst possible outcome. A malformed reply at least sends 50 or 49 through the catch blocks, so the caller can stop a spinner and show something. A well-formed reply that merely omits result produces nothing at all, and the caller waits forever. UserBlf calls these parsers with fixed codes (1 and 3 for the two logins) and with requestCode for the rest, so the screens on the other end probably only react to those codes and to 50 or 49.

Here is the fix I want. A missing result or retcode takes the same route as a non-"0" value. parserLogin sends 50 with errmsg, or a null obj when errmsg is absent. parserLoginFR sends 50 with retmsg, or "". parserPwdCheck sends 49 with errmsg, or "". Each reuses the failure payload its method already uses, so a handler sees nothing new: only codes and obj shapes it already handles for ordinary failures.

Take parserLogin with `{"errmsg":"账号不存在"}`. Today `isNull("result")` is true, the outer if is skipped, and no message goes out. Afterwards a new outer else sends what=50 with obj "账号不存在". With `{"result":"1"}` nothing changes: 50 with a null obj. For parserPwdCheck with `{}`, today there is silence; afterwards it sends 49 with "". For parserLoginFR, where decryption yields `{"retmsg":"busy"}`, today there is silence; afterwards it sends 50 with "busy".

The second problem is the order of persistence. parserLogin deletes the old row, saves the new one and then writes user_info. Its comment explains the point: if either database call throws, user_info is left unchanged and 50 is sent. parserLoginFR does the reverse and commits `decrypt` into user_info first. A failing delete or save then reports 50 while the preferences already hold the new user, and code that reads user_info at startup would treat a failed login as a stored one. The FR comment states this difference outright. Nothing about the two logins seems to justify it, since both build a UserEntity and replace by userId.

To keep the two from drifting again, I move the delete, save and preference write into one private method. It takes the entity and the text to keep under userinfo, and both logins call it. parserLogin passes jsonString and parserLoginFR passes decrypt, exactly as today. The SharedPreferences name "user_info", the key "userinfo", the `WhereBuilder.b("userId", "=", ...)` condition and the stored text all stay as they are, so saved data and anything that reads it are unaffected. The method declares `throws Exception`. Both callers already catch Exception, so a database failure still lands in their catch blocks and sends 50 with a null obj or "" respectively.

Once every branch of these methods has to send something, building a Message by hand three or four lines at a time becomes the noisiest part of the file. I add a small private method that sets what and obj and sends. I use it at every send site, including parserDosCount and parserLettersCount, so that all messages are built one way. Setting obj to null is the same as leaving it unset on a fresh Message. The success message of parserLoginFR and the success message of parserPwdCheck therefore still carry no obj, and parserLogin's catch still sends a null obj.

The repeated "read this key if it is not null, else use a default" pattern gets a helper as well. It returns the fallback when `isNull(key)` holds and `getString(key)` otherwise. It throws JSONException just as getString does, which matters in parserPwdCheck: that method catches only JSONException, and the helper adds no new checked exception there. With it, parserPwdCheck reads errmsg with fallback "" and result with fallback null. `"0".equals(null)` is false, so a missing result drops into the 49 branch without its own if.

In parserLoginFR I read retmsg once, before the retcode check, with fallback "". Today it is read in the success branch, where the value is never used because success sends no obj, and read again in the failure branch. Reading it once up front gives the same value to the non-"0" branch and the new missing-retcode branch. getString on a non-null value coerces rather than throws, so moving the read earlier cannot introduce a new failure.

I considered some alternatives the code suggests. I could turn the outer isNull checks into a local that defaults to null. That would de-indent the two large login bodies and churn dozens of unrelated lines in the field-copying blocks. Adding an else to each outer if keeps those bodies untouched. In parserPwdCheck the body is short, so flattening it costs nothing.

I leave parserDosCount and parserLettersCount without a failure message on malformed JSON. They have no failure code of their own. Sending 50 or 49 from a count refresh would be read by the login or password handlers as a failed login. Sending the caller's code with an empty entity would make the badge show zeros for a broken reply. The header comment now says plainly that these two still go silent on unparsable JSON.

Several comments must change to stay true. The class header drops "several paths send no message at all". The parserLogin comment about an absent result changes, and so does its persistence comment, which now points at the shared method. The FR comment that says preferences come first is reversed. The missing-retcode remark changes, and so does the parserPwdCheck javadoc line "A missing result sends nothing". The comments about what each success carries and about the catch payloads remain accurate.

Callers will notice two things. Replies missing result or retcode now produce 50 or 49 where they produced nothing. An FR login whose database write fails no longer updates user_info. Everything else keeps its codes and payloads: parserLogin's success obj is still jsonString, parserDosCount still sends its entity even when empty, and parserLettersCount still sends number or "".

Tests should pin down several cases. parserLogin with `{"errmsg":"x"}` gives 50/"x", and with `{}` gives 50/null. parserPwdCheck with `{}` gives 49/"", with `{"result":"0"}` gives the code with a null obj, and with "not json" gives 49 with the fixed failure text. parserLoginFR with plaintext that lacks retcode gives 50/retmsg. A DbManager whose save throws during an FR login must leave the user_info userinfo value unchanged and must send 50/"".

@@ -4,7 +4,8 @@
  * row with the same userId in the xUtils database, and keep the reply text in the user_info
  * SharedPreferences before signalling success. parserDosCount writes its counts into the doscount
  * preferences. Success is reported with the caller's code and failure with the fixed codes 50 or
- * 49, though several paths send no message at all.
+ * 49. The login and password-check parsers answer every reply with exactly one message, while
+ * the two count parsers still send nothing when the JSON cannot be parsed.
  */
 package com.eldero.android.product.application.nbzw.user;
 
@@ -34,6 +35,40 @@
     }
 
     /**
+     * Sends one Message with the given what and obj; a null obj is the same as leaving it unset.
+     */
+    private void sendOutcome(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the value under key as a String, or fallback when the key is missing or null.
+     */
+    private String optText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Replaces any stored row with the same userId and only then keeps userInfo under userinfo in
+     * the user_info preferences. Because the database is written first, a failing delete or save
+     * leaves user_info unchanged; a failing save leaves the old row already deleted.
+     */
+    private void storeUser(UserEntity userEntity, String userInfo) throws Exception {
+        db.delete(UserEntity.class, WhereBuilder.b("userId", "=", userEntity.getUserId()));
+        db.save(userEntity);
+
+        SharedPreferences count_sPreferences = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = count_sPreferences.edit();
+        editor.putString("userinfo", userInfo).commit();
+    }
+
+    /**
      * Stores the password AES-encrypted with BaseConfig.KEY; the encryption runs before parsing,
      * so a failure there sends what=50 with a null obj to the Handler.
      */
@@ -41,8 +76,8 @@
         try {
             String tN_pwd= AESUtil.Encrypt(pwd,BaseConfig.KEY);
             JSONObject jsonObject = new JSONObject(jsonString);
-            // When result is absent, no message is sent. A result other than "0" sends 50 with
-            // errmsg as obj, or a null obj when errmsg is missing.
+            // A result other than "0", or no result at all, sends 50 with errmsg as obj, or a
+            // null obj when errmsg is missing.
             if (!jsonObject.isNull("result")) {
                 String result = jsonObject.getString("result");
                 if ("0".equals(result)) {
@@ -119,39 +154,25 @@
                         String authlevel = jsonObject.getString("authlevel");
                         userEntity.setAuthlevel(authlevel);
                     }
-                    // Delete-then-save replaces any earlier row for this userId. The database is
-                    // written before the preferences, so if either db call throws, user_info is
-                    // left unchanged and code 50 is sent; a failing save leaves the old row
-                    // already deleted.
-                    db.delete(UserEntity.class, WhereBuilder.b("userId", "=", userEntity.getUserId()));
-                    db.save(userEntity);
-
-                    SharedPreferences count_sPreferences = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = count_sPreferences.edit();
+                    // storeUser replaces any earlier row for this userId before writing user_info,
+                    // so if either db call throws, user_info is left unchanged and code 50 is sent.
                     // The raw reply text, not the parsed entity, is kept under userinfo, and the
                     // same text goes to the Handler as obj.
-                    editor.putString("userinfo", jsonString).commit();
-
-                    Message msg = new Message();
-                    msg.what = code;
-                    msg.obj = jsonString;
-                    mHandler.sendMessage(msg);
+                    storeUser(userEntity, jsonString);
+                    sendOutcome(code, jsonString);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 50;
-                    if (!jsonObject.isNull("errmsg")) {
-                        msg.obj = jsonObject.getString("errmsg");
-                    }
-                    mHandler.sendMessage(msg);
+                    sendOutcome(50, optText(jsonObject, "errmsg", null));
                 }
+            } else {
+                // A reply without result is a failure as well, so the caller is never left
+                // waiting for a message that does not come.
+                sendOutcome(50, optText(jsonObject, "errmsg", null));
             }
         } catch (Exception e) {
             // Any exception lands here, not only JSON errors: AES, database and preference
             // failures all send 50 with a null obj.
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 50;
-            mHandler.sendMessage(msg);
+            sendOutcome(50, null);
         }
     }
     /**
@@ -163,18 +184,15 @@
             String tN_pwd= AESUtil.Encrypt(pwd,BaseConfig.KEY);
             String decrypt = AESUtil.Decrypt(jsonString, BaseConfig.FRKEY);
             JSONObject userBasicObject = new JSONObject(decrypt);
-            String retmsg = "";
+            String retmsg = optText(userBasicObject, "retmsg", "");
             if(!userBasicObject.isNull("retcode")){
                 String retcode=userBasicObject.getString("retcode");
-                // A missing retcode sends nothing. Any value other than "0" sends 50 with retmsg,
-                // or an empty string when retmsg is absent.
+                // Any value other than "0" sends 50 with retmsg, or an empty string when retmsg
+                // is absent; a missing retcode is reported the same way.
                 if("0".equals(retcode)) {
                     UserEntity userEntity = new UserEntity();
                     userEntity.setLoginPass(tN_pwd);
                     userEntity.setUserType("f");
-                    if (!userBasicObject.isNull("retmsg")) {
-                        retmsg=userBasicObject.getString("retmsg");
-                    }
                     //解析用户基本信息userBasicInfo
                     if (!userBasicObject.isNull("userBasicInfo")) {
                         JSONObject userBasic = userBasicObject.getJSONObject("userBasicInfo");
@@ -230,39 +248,26 @@
                         }
                     }
 
-                    // Unlike parserLogin, this method writes the preferences before the database,
-                    // so a db failure here leaves user_info updated while code 50 is sent.
-                    SharedPreferences count_sPreferences = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = count_sPreferences.edit();
-                    editor.putString("userinfo", decrypt).commit();
-
+                    // Like parserLogin, the database is written before the preferences, so a db
+                    // failure here leaves user_info unchanged while code 50 is sent.
                     //更新用户表 以userId校验是否存在
-                    db.delete(UserEntity.class, WhereBuilder.b("userId", "=", userEntity.getUserId()));
-                    db.save(userEntity);
+                    storeUser(userEntity, decrypt);
 
                     // Success carries no obj, unlike parserLogin, so a handler that needs the user
                     // data must read it from the database or from user_info.
-                    Message msg = new Message();
-                    msg.what = code;
-                    mHandler.sendMessage(msg);
+                    sendOutcome(code, null);
                 }else{
-                    if (!userBasicObject.isNull("retmsg")) {
-                        retmsg=userBasicObject.getString("retmsg");
-                    }
-                    Message msg = new Message();
-                    msg.what = 50;
-                    msg.obj = retmsg;
-                    mHandler.sendMessage(msg);
+                    sendOutcome(50, retmsg);
                 }
+            } else {
+                // A reply without retcode is a failure as well and carries retmsg the same way.
+                sendOutcome(50, retmsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a wrong FRKEY or plaintext that is not JSON, sends 50 with an
             // empty string, so this path never gives the handler a null obj.
-            Message msg = new Message();
-            msg.what = 50;
-            msg.obj = "";
-            mHandler.sendMessage(msg);
+            sendOutcome(50, "");
         }
     }
 
@@ -296,10 +301,7 @@
 
             // The message is sent even when none of the four counts was present; it then carries
             // an entity on which no setter was called.
-            Message msg = new Message();
-            msg.what = code;
-            msg.obj = dosCountEntity;
-            mHandler.sendMessage(msg);
+            sendOutcome(code, dosCountEntity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -318,46 +320,30 @@
             if (!jsonObject.isNull("number")) {
                 number=jsonObject.getString("number");
             }
-            Message msg = new Message();
-            msg.what = code;
-            msg.obj = number;
-            mHandler.sendMessage(msg);
+            sendOutcome(code, number);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A result of "0" sends the caller's code with no obj. Any other result sends 49 with errmsg,
-     * or an empty string. A missing result sends nothing, and unparsable JSON sends 49 with a
-     * fixed failure text.
+     * A result of "0" sends the caller's code with no obj. Any other result, or a missing one,
+     * sends 49 with errmsg, or an empty string; unparsable JSON sends 49 with a fixed failure
+     * text.
      */
     public void parserPwdCheck(String jsonString, int code) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (!jsonObject.isNull("result")) {
-                String errmsg = "";
-                if (!jsonObject.isNull("errmsg")) {
-                    errmsg = jsonObject.getString("errmsg");
-                }
-                String result = jsonObject.getString("result");
-                if ("0".equals(result)) {
-                    Message msg = new Message();
-                    msg.what = code;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 49;
-                    msg.obj = errmsg;
-                    mHandler.sendMessage(msg);
-                }
+            String errmsg = optText(jsonObject, "errmsg", "");
+            String result = optText(jsonObject, "result", null);
+            if ("0".equals(result)) {
+                sendOutcome(code, null);
+            } else {
+                sendOutcome(49, errmsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 49;
-            msg.obj = "验证失败";
-            mHandler.sendMessage(msg);
+            sendOutcome(49, "验证失败");
         }
     }
 }
